The category card always reserves room for exactly two subtitle lines and cuts the subtitle off after two lines. The two is written into the box height and into the text call, so a screen that wants a one-line or three-line subtitle cannot get it without copying the whole card. Callers should be able to choose how many subtitle lines the card shows, with the box sized to match. Existing callers must keep today's two-line card unchanged. A count below one must not break the text layout.

Today the card's subtitle area is governed by one hidden constant that shows up in two places. The box height is computed as density.toDp of descLineHeight multiplied by 2, and the subtitle's textMain call passes 2 as its maximum line count. The comments say the same thing: "Box height fits two lines of the description text" and "21 sp × 2 = 42 sp". There is no parameter for this, so a card whose subtitle is a single short phrase still reserves a second empty line. A card with a longer description is ellipsized after two lines even where the screen has room. The two numbers must also stay in step. If someone changes one by hand and not the other, the box either clips text or leaves a gap.

I want the count to become a real Compose parameter of Category. It should behave like the existing ones: it takes part in change tracking, it can be left at a default, and it survives a restart. The default stays two, so nothing visible changes for current callers. I also expose that default as a public constant, so a caller who wants "the normal card" has a name for it.

This is the restartable Compose calling convention, not plain Kotlin defaults, so a new parameter is more than one extra argument. The function keeps a dirty mask with one three-bit slot per parameter. model uses 6 (4 changed, 2 same), openLinkAction uses 48, and modifier uses 384. defaultsFlags marks defaulted parameters as 1, 2 and 4. The new parameter comes after modifier, so it takes the next slot, 3072, with 2048 meaning changed and 1024 meaning same, and the next default flag, 8. When flag 8 is set, the whole slot is marked 3072, so the composer is not asked to compare it. Otherwise, if the caller left the slot empty, composer2.changed on the int decides between 2048 and 1024. That is the same pattern the other three parameters use.

The skip test has to learn about the new slot. Right now it masks with 147 and compares with 146. Those are the force bit plus the "same" bits 2, 16 and 128. With a fourth slot, the mask becomes 1171 and the expected value 1170. Take an example where nothing changed and nothing is defaulted. Today defDirty is 2|16|128 = 146 and the body is skipped. Afterwards defDirty is 2|16|128|1024 = 1170, and the body is still skipped. If only the line count moves from 2 to 3, the new slot reads 2048, the 1024 bit is missing, the masked value is 146 rather than 1170, and the body reruns. If the count is defaulted, 3072 is set, its 1024 bit survives the mask, and the result is again 1170. A defaulted count therefore never forces a rerun by itself. That matches how a defaulted model behaves today.

The default value is resolved only on the render path, next to the spot where a defaulted modifier becomes androidx.compose.ui.e.a_4. On the skip path the parameter keeps whatever the caller passed. That does no harm, because the restart lambda also receives defaultsFlags, and flag 8 makes it resolve the default again. After resolving, I clamp the value with Math.max(1, …). The text composable rejects a maximum line count below one, and a box of zero or negative height makes no sense. A caller who passes 0 or -1 therefore gets a one-line card instead of a crash.

The clamped value, lines, replaces the literal 2 in both places. The box height becomes descLineHeight times lines, converted through the composition's density. Here is what a few inputs give at font scale 1.0. The default gives 21 sp × 2 = 42 sp, so 42 dp and a maximum of 2 lines, which is identical to today. A count of 3 gives 63 sp, so 63 dp and up to 3 lines. A count of 0 is clamped to 1, giving 21 dp and a single ellipsized line. A larger font scale still grows the box in proportion, because the sp value is multiplied before toDp.

The textMain call needs one more adjustment beyond swapping 2 for lines. Its second changed argument is 3120. That is 48 for the overflow slot plus 3072, which marks the maximum-lines slot as static. That marking was true for a literal 2 but is false for a value that can now change between compositions. If it stayed, the text composable could skip work while the line count had actually changed. So the second changed argument drops to 48, which leaves the slot uncertain and lets textMain compare the value itself. I check the defaults argument 53756 too. Its maximum-lines bit, 8192, is not set, so the value is already treated as supplied, and that argument stays as it is.

The restart path also carries the new value. restartCategory is what updateScope calls when Compose reruns the function. It gets an overload that takes the line count and passes it back into Category along with the original changed value with bit 1 set. The lambda in Category captures a copy of the resolved count, next to the copy of the resolved modifier it already makes. The local is reassigned during default resolution, so the lambda cannot capture it directly.

Compatibility is the main constraint. Category and restartCategory are public static methods, and other code may call them with today's arity. I keep both old signatures as thin overloads. The old Category forwards 0 as the count and adds 8 to defaultsFlags, so the count is defaulted and resolves to two. The old restartCategory does the same. The Java signatures differ in arity, so there is no overload ambiguity. The old Category does not open a restart group of its own. It simply forwards, and the new Category opens the same group with the same key as before, so the group structure a caller's composition sees does not change.

I considered a simpler route: keep the constant and add a separate card variant for other line counts. That would duplicate the whole node-emitting body, with both startNode/endNode pairs, for the sake of one number, and the two-line coupling would still be hidden. I also considered sizing the box from the measured text instead of reserving a height. That would change what the card is for, which is a fixed, aligned height across a row of cards. The comment about the subtitle matching "the 21 sp step the box height was derived from" shows that alignment is intended.

Several comments become false and need rewording. The class-level summary says the box is sized for two lines. The parameter documentation lists only three default flags and three slots. The skip-test comment quotes 147 and 146. The box-height comments state the two-line arithmetic. The lambda-capture comment mentions only the modifier. Each of these is rewritten to describe the new behaviour with concrete numbers.

The remembered click lambda does not depend on the line count. Its rebuild condition, built from the openLinkAction and model slots, stays as it is, and a change in the count alone reuses the cached lambda.

A test should pin down a few cases. Calling the old signature produces a 42 dp box at font scale 1 with the subtitle capped at two lines. Passing 3 produces a 63 dp box and allows three lines. Passing 0 or a negative value produces a single line and does not throw. Changing only the count between compositions reruns the body. Leaving every argument equal still skips it. A restart of a card with a non-default count keeps that count rather than falling back to two.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable-style category card in Compose: a clipped column with the model's title, then
- * the subtitle inside a box whose height is sized for two lines of text. Category follows the
+ * the subtitle inside a box whose height is sized for the subtitle's line count (two unless the
+ * caller asks for another), and the subtitle is cut off after that many lines. Category follows the
  * restartable Compose pattern. It folds the caller's change bits into a per-parameter mask, skips
  * its body when nothing changed and the composer allows skipping, and otherwise emits a column
  * node that contains a box node. The remembered callback routes through openLink to the caller's
@@ -33,12 +34,28 @@
 
 public abstract class CategoryViews {
     /**
+     * Number of subtitle lines shown, and reserved in the subtitle box, when the caller does not
+     * pass a count.
+     */
+    public static final int DEFAULT_SUBTITLE_LINES = 2;
+
+    /**
+     * Keeps the original signature working: the subtitle line count is marked as defaulted, so the
+     * card shows DEFAULT_SUBTITLE_LINES lines exactly as before.
+     */
+    public static final void Category(CategoryModel model, Function1 openLinkAction, androidx.compose.ui.e modifier, Composer composer, int changed, int defaultsFlags) {
+        Category(model, openLinkAction, modifier, 0, composer, changed, defaultsFlags | 8);
+    }
+
+    /**
      * changed carries the caller's per-parameter change bits, and defaultsFlags marks parameters
-     * left at their defaults (1 model, 2 openLinkAction, 4 modifier). In defDirty each parameter
-     * gets its own slot: model uses 6 (4 changed, 2 same), openLinkAction uses 48 (32/16) and
-     * modifier uses 384 (256/128).
-     */
-    public static final void Category(CategoryModel model, Function1 openLinkAction, androidx.compose.ui.e modifier, Composer composer, int changed, int defaultsFlags) {
+     * left at their defaults (1 model, 2 openLinkAction, 4 modifier, 8 subtitleLines). In defDirty
+     * each parameter gets its own slot: model uses 6 (4 changed, 2 same), openLinkAction uses 48
+     * (32/16), modifier uses 384 (256/128) and subtitleLines uses 3072 (2048/1024).
+     * subtitleLines sets how many subtitle lines are shown and how tall the subtitle box is. A
+     * defaulted count means DEFAULT_SUBTITLE_LINES, and values below 1 are treated as 1.
+     */
+    public static final void Category(CategoryModel model, Function1 openLinkAction, androidx.compose.ui.e modifier, int subtitleLines, Composer composer, int changed, int defaultsFlags) {
         int defDirty = changed;
         androidx.compose.ui.e modifier2;
         Intrinsics.checkNotNullParameter(model, "model");
@@ -68,16 +85,28 @@
         } else {
             modifier2 = modifier;
         }
-        // Mask 147 keeps the force bit 1 plus each slot's "same" bit (2, 16, 128). Example:
-        // changed=0 and no comparison reports a change gives defDirty=2|16|128=146, so the body is
-        // skipped if the composer is skipping. Any changed slot or a set force bit makes the body
-        // run.
-        if ((defDirty & 147) != 146 || !composer2.getSkipping()) {
+        int subtitleLines2 = subtitleLines;
+        if ((defaultsFlags & 8) != 0) {
+            defDirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            defDirty |= composer2.changed(subtitleLines2) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps the force bit 1 plus each slot's "same" bit (2, 16, 128, 1024). Example:
+        // changed=0 and no comparison reports a change gives defDirty=2|16|128|1024=1170, so the
+        // body is skipped if the composer is skipping. Any changed slot or a set force bit makes
+        // the body run.
+        if ((defDirty & 1171) != 1170 || !composer2.getSkipping()) {
             if (mask != 0) {
                 // The default modifier is resolved only on the render path, and modifier2 is also
                 // what the restart lambda later captures.
                 modifier2 = androidx.compose.ui.e.a_4;
             }
+            if ((defaultsFlags & 8) != 0) {
+                // Like the modifier, the default line count is resolved only on the render path.
+                subtitleLines2 = DEFAULT_SUBTITLE_LINES;
+            }
+            // Text rejects a maximum below one line, so smaller counts fall back to a single line.
+            int lines = Math.max(1, subtitleLines2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(679618941, defDirty, -1, "ua.midanor.b2c.landing.presentation.compose.Category (Category.kt:37)");
             }
@@ -158,10 +187,11 @@
             FontScaling density = (Density) composer2.consume(CompositionLocals.getLocalDensity());
             // checkArithmetic guards the TextUnit before it is multiplied again.
             TextUnitKt.checkArithmetic(descLineHeight);
-            // Box height fits two lines of the description text
-            float f = density.toDp(TextUnitKt.pack(TextUnit.getRawType(descLineHeight), TextUnit.getValue(descLineHeight) * 2));
-            // Example: 21 sp × 2 = 42 sp, which is 42 dp at font scale 1.0. A larger font scale
-            // makes the box taller in proportion.
+            // Box height fits the requested number of description lines
+            float f = density.toDp(TextUnitKt.pack(TextUnit.getRawType(descLineHeight), TextUnit.getValue(descLineHeight) * lines));
+            // Example: with the default of two lines, 21 sp × 2 = 42 sp, which is 42 dp at font
+            // scale 1.0; three lines give 63 sp and one line 21 sp. A larger font scale makes the
+            // box taller in proportion.
             androidx.compose.ui.e modifier10 = androidx.compose.foundation.layout.v.i(modifier9, Dp.box(f).unbox());
             // Content in the box is centered.
             MeasurePolicy boxMeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(horizontalAlignment.getCenter(), false);
@@ -192,9 +222,11 @@
             androidx.compose.ui.e modifier12 = androidx.compose.foundation.layout.v.h(modifier7, 0.0f, 1, null);
             int overflow = TextOverflow.Companion.getEllipsis();
             androidx.compose.ui.text.p style = promTheme.getTypography(composer2, mask2).getCaption();
-            // The subtitle is center-aligned, ellipsized, and uses descLineHeight, so its lines
-            // match the 21 sp step the box height was derived from.
-            TextMains.textMain(subtitle, modifier12, 0L, 0L, null, null, null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), descLineHeight, overflow, false, 2, 0, null, style, composer2, 48, 3120, 53756);
+            // The subtitle is center-aligned, ellipsized after the same number of lines the box was
+            // sized for, and uses descLineHeight, so its lines match the 21 sp step the box height
+            // was derived from. The line count is no longer a constant, so it is not marked static
+            // (3072) in the changed bits and textMain compares it itself.
+            TextMains.textMain(subtitle, modifier12, 0L, 0L, null, null, null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), descLineHeight, overflow, false, lines, 0, null, style, composer2, 48, 48, 53756);
             // The first endNode closes the box and the second closes the column, in reverse order
             // of the startNode calls.
             composer2.endNode();
@@ -209,9 +241,11 @@
         RecomposeScope endRestartGroup = composer2.endRestartGroup();
         // A null scope means there is no restart to register.
         if (endRestartGroup != null) {
-            // The resolved modifier is copied into a local so the lambda captures a stable value.
+            // The resolved modifier and line count are copied into locals so the lambda captures
+            // stable values.
             androidx.compose.ui.e finalModifier = modifier2;
-            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> restartCategory(model, openLinkAction, finalModifier, changed, defaultsFlags, (Composer) scopeComposer, (Integer) scopeChanged));
+            int finalSubtitleLines = subtitleLines2;
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> restartCategory(model, openLinkAction, finalModifier, finalSubtitleLines, changed, defaultsFlags, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
@@ -224,11 +258,18 @@
     }
 
     /**
+     * Keeps the original signature working: the subtitle line count is marked as defaulted.
+     */
+    public static final Unit restartCategory(CategoryModel $model, Function1 $openLinkAction, androidx.compose.ui.e $modifier, int $changed, int $default, Composer $composer, int $changed1) {
+        return restartCategory($model, $openLinkAction, $modifier, 0, $changed, $default | 8, $composer, $changed1);
+    }
+
+    /**
      * $changed1 is ignored. The original changed is reused with bit 1 set, which makes the skip
-     * test in Category fail so the body reruns.
-     */
-    public static final Unit restartCategory(CategoryModel $model, Function1 $openLinkAction, androidx.compose.ui.e $modifier, int $changed, int $default, Composer $composer, int $changed1) {
-        Category($model, $openLinkAction, $modifier, $composer, RecomposeScopeImplKt.update($changed | 1), $default);
+     * test in Category fail so the body reruns with the same subtitle line count.
+     */
+    public static final Unit restartCategory(CategoryModel $model, Function1 $openLinkAction, androidx.compose.ui.e $modifier, int $subtitleLines, int $changed, int $default, Composer $composer, int $changed1) {
+        Category($model, $openLinkAction, $modifier, $subtitleLines, $composer, RecomposeScopeImplKt.update($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
